The QQ share entry point builds two quite different payloads inline in one method. One is an image-only share that first writes the bitmap to the cache folder. The other is a link share with title, summary, target and thumbnail. File writing, error handling, bundle keys and listener wiring are all interleaved, so it is hard to see which keys belong to which mode or where a save failure exits. Each kind of payload should be built in its own readable place, leaving share itself short. Callers must see exactly the same results and callbacks as today.

Today `share` does everything in one body. It checks `mTencent`, creates an empty `Bundle`, and branches on `bitmap`. In the bitmap branch it opens a `FileOutputStream` on `qq_share.png` in the cache folder and compresses the bitmap as PNG at quality 100. If that throws an `IOException`, it logs, calls `callback.onFail("save bitmap fail")` and returns. Otherwise it puts the image type and the local path. In the other branch it puts the default type, `text` as both title and summary, the target url chosen between `titleUrl` and `url`, and `imageUrl` as the thumbnail. Only after all that does it build the listener and call `shareToQQ`.

The awkwardness is that two unrelated payload formats and a piece of file I/O sit inside one method together with the callback plumbing. Someone reading `share` to find out which keys an image share sends has to skip past the link keys, and vice versa. The early return on a failed save is buried in a catch block two levels deep, between bundle writes. The shared `params` variable is created before either branch knows what it will hold, which adds to the tangle.

I want `share` to read as a short sequence: pick the payload, bail out if it could not be built, wire the listener, call QQ. So I pull each branch into its own private static helper that returns a ready `Bundle`. The image helper takes a context and the bitmap, writes the file, and returns the bundle with the image type and local path. It returns null if the file cannot be written. The link helper takes the already chosen target url, the text and the image url, and returns the bundle with the default type and the four strings. Both helpers live at the end of the class, below `share`, with a short javadoc each.

I considered having the image helper take the callback and report the failure itself. That would spread callback handling across two methods, and the helper would need the `ShareCallback` type only to call one method on it. Returning null keeps the helper free of callbacks. `share` turns a null into `callback.onFail("save bitmap fail")` followed by `return`, the same message and the same early exit as now. Throwing the `IOException` up to `share` was the other option suggested by the existing try block. But then `share` would again hold a try/catch around a helper call, which is the clutter I am trying to remove. The log line inside the catch stays in the helper with its text `"share: save bitmap"` unchanged.

The choice between `titleUrl` and `url` stays in `share`, written as `TextUtils.isEmpty(titleUrl) ? url : titleUrl` and passed as the helper's target url. That keeps the helper's parameters plain: it builds a link bundle for whatever target it is given. The rule about which caller argument wins remains in the one method whose javadoc documents it. That javadoc describes behaviour, not structure. It says a bitmap means an image-only share saved to the cache folder first, and otherwise a link share with the stated fallback. All of that stays true, so it needs no change.

The image helper takes a `Context` rather than an `Activity`, because it only needs `getCacheDir()`. `share` passes its activity, which is a context. No new imports are needed: `Bundle`, `File`, `FileOutputStream`, `IOException`, `Bitmap`, `Context` and `QQShare` are already imported. The public signature of `share` does not change, so the proxy's call with `activity, titleUrl, text, imageUrl, url, bitmap` and a `ShareCallback` compiles and behaves as before. Nothing else in the class depends on the bundle's construction. `login`, `logout`, `init` and `onActivityResult` are untouched.

Edge cases follow the old code exactly. A null `mTencent` still fails before any payload is built. A null `bitmap` still goes to the link path, and null `text` or `imageUrl` are put into the bundle as null strings, as today. A bitmap whose save fails still never reaches `shareToQQ` and never replaces `mListener`. Before, the listener was also only assigned after the bundle was complete. Within each bundle the keys are put in the same order, type first, although a `Bundle` does not depend on order anyway.

Two examples. Take `bitmap` null, `titleUrl` empty, `url` "page", `text` "hello" and `imageUrl` "thumb". The old code puts the default type, title "hello", summary "hello", target "page" and image url "thumb". The new code computes target "page" in `share`, and the link helper puts the same five entries. Now take a non-null bitmap with a writable cache folder. Both versions write `qq_share.png` and send the image type with that file's absolute path. If the write throws, both log, call `onFail("save bitmap fail")` once and return without touching QQ.

A test should pin down both payloads and the failure path. For the link share it should check that an empty `titleUrl` falls back to `url`, and that a non-empty one wins. For the image share it should check the type and that the local path points at the cache file. It should also check that a save failure yields exactly one `onFail` with the same message and no `shareToQQ` call. The helpers are private, so the test would drive `share` with a mocked `Tencent` and inspect the bundle it receives. Those checks pass against the current code and must still pass afterwards.

The result is a `share` method of about thirty lines whose steps are obvious at a glance. Each payload format is in one place with its own description. A later change to one mode, such as a new key for link shares, can be made without reading or risking the other.

@@ -103,24 +103,15 @@
             callback.onFail("QQ is not initialized");
             return;
         }
-        Bundle params = new Bundle();
+        Bundle params;
         if (bitmap != null) {
-            File file = new File(activity.getCacheDir(), "qq_share.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                LogUtil.e(TAG, "share: save bitmap", e);
+            params = imageParams(activity, bitmap);
+            if (params == null) {
                 callback.onFail("save bitmap fail");
                 return;
             }
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
         } else {
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, text);
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, text);
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, TextUtils.isEmpty(titleUrl) ? url : titleUrl);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+            params = linkParams(TextUtils.isEmpty(titleUrl) ? url : titleUrl, text, imageUrl);
         }
         mListener = new IUiListener() {
             @Override
@@ -140,4 +131,36 @@
         };
         mTencent.shareToQQ(activity, params, mListener);
     }
+
+    /**
+     * Saves the bitmap to the cache folder and returns the parameters of an image-only share, or
+     * null when the bitmap cannot be saved.
+     */
+    private static Bundle imageParams(Context context, Bitmap bitmap) {
+        File file = new File(context.getCacheDir(), "qq_share.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "share: save bitmap", e);
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
+        return params;
+    }
+
+    /**
+     * Returns the parameters of a link share to targetUrl: text is the title and summary, imageUrl
+     * the thumbnail.
+     */
+    private static Bundle linkParams(String targetUrl, String text, String imageUrl) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, text);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, text);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        return params;
+    }
 }
